At method level, a JSP frame with a source file loses its line number when the method is `_jspService`, while the page's other methods keep theirs. Show the line number there too, still leaving out the method name, so users can tell where in the page a call sits.

For a node with a source file, the class name goes into square brackets, and for JSP nodes at METHOD level the method follows it there. One condition, `!isJspService(method)`, guards that whole step. The intent is to hide the name `_jspService`, which tells a reader nothing, but the line number is only written inside `appendMethodText`, so it disappears along with the name. That method probably carries most of a page's own code, so the position is lost where it matters most.

Take a JSP class `org.apache.jsp.index_jsp`, unabbreviated, with offset 12 and "." as separator. For `_jspService` the bracketed part is ` [org.apache.jsp.index_jsp]` today and becomes ` [org.apache.jsp.index_jsp (line: 12)]`. For a helper method `_jspInit` it is ` [org.apache.jsp.index_jsp._jspInit (line: 12)]` both before and after.

The simplest alternative is to drop the `isJspService` check, but that brings back the name and the separator, which are left out on purpose. Passing another flag into `appendMethodText` to suppress the name would leave a method that sometimes writes no method. I prefer to give the line suffix its own small helper, `appendLineNumber`, which `appendMethodText` calls last and the `_jspService` case calls alone. The wording, the styling and the positive-only check then live in one place. I keep the suffix inside the brackets, because that is where the other JSP methods already have it.

The outer condition still requires `renderOptions.showMethod`, so someone who turns the method part off gets no line number either. An offset of 0 or below still prints nothing, so the session view, which passes 0, and the reference graph, which passes -1, get the same text as now. Other callers that pass a real line will see longer text for these frames, which is the purpose. The comment about `_jspService` being left out needs to mention the line number. A test should pin down `_jspService` with offsets 12, 0 and -1, the same frame with the method part turned off, and a second JSP method whose text must not change.

@@ -146,11 +146,15 @@
                buf.append(" [");
                appendAbbreviatedPackage(buf, maybeStyle(target.getClassName(), renderOptions.styled), renderOptions.escape);
                // In this branch hasSourceFile is true, so for a JSP node showMethod is false and
-               // the bracketed method is written without arguments; _jspService itself is left
-               // out.
-               if (renderOptions.showMethod && renderOptions.kind == AggregationLevel.METHOD && provenance == NodeKind.JSP && !isJspService(method)) {
-                  buf.append(renderOptions.separator);
-                  appendMethodText(renderOptions, buf, method, showMethod, offset);
+               // the bracketed method is written without arguments; for _jspService the name is
+               // left out and only the line number is written.
+               if (renderOptions.showMethod && renderOptions.kind == AggregationLevel.METHOD && provenance == NodeKind.JSP) {
+                  if (isJspService(method)) {
+                     appendLineNumber(renderOptions, buf, offset);
+                  } else {
+                     buf.append(renderOptions.separator);
+                     appendMethodText(renderOptions, buf, method, showMethod, offset);
+                  }
                }
 
                buf.append("]");
@@ -255,6 +259,13 @@
          buf.append(maybeStyle(arguments, renderOptions.styled));
       }
 
+      appendLineNumber(renderOptions, buf, line_number);
+   }
+
+   /**
+    * Writes " (line: N)" when the line number is positive, and nothing otherwise.
+    */
+   private static void appendLineNumber(RenderOptions renderOptions, StringBuilder buf, int line_number) {
       if (line_number > 0) {
          buf.append(maybeStyle(" (line: ", renderOptions.styled));
          buf.append(line_number);
